The alert tests only ever press the positive button, so nothing checks what the JavaScript side receives when the user backs out of a two-button alert through its "cancel" button. Add a case that shows the same "Leave?" alert, presses the negative button, and checks the answer the callback gets. Have both cases share one way of showing that alert so they stay in step.

Today `alertAnswersWithThePressedButton` builds a two-button alert. It has a "cancel" entry labelled "Stay" and an "ok" entry labelled "Leave". The test only reads the negative button's text, clicks the positive button, and expects the callback to receive `("ok", "Leave")`. The negative path is never exercised. That is the path a user takes most often when asked to confirm leaving unsaved changes. If `AlertModule` reported the wrong role key for the negative button, or reported the label of the other button, nothing would catch it.

I want a second test that shows the same alert and clicks `DialogInterface.BUTTON_NEGATIVE`. It waits with `waitFor` the way the existing test does, because the callback may arrive later. It then expects `("cancel", "Stay")`. I keep this as a separate test method rather than appending a second click to the existing one. The existing test goes on to show a title-only alert and reads `getLatestAlertDialog()`, and mixing in another dialog there would make it unclear which alert each assertion refers to. A separate method also starts from a fresh `startReact()` and a fresh answer list.

The long `alertWithArgs` call with its nested `JavaOnlyMap`/`JavaOnlyArray` literal would otherwise be duplicated. I am moving it into a private helper that takes the answer list and appends the callback arguments to it. The first test then calls the helper instead of the literal. Its assertions stay exactly as they are: the negative label "Stay" is still checked, the positive click still expects `("ok", "Leave")`, and the title-only alert below it is untouched. The helper keeps the existing lambda, `args -> answer.addAll(Arrays.asList(args))`, so both tests see the callback arguments in the same form.

The new test also sharpens the check from the other side. The first test reads the negative button's label, so the new one reads the positive button's label and expects "Leave". It also checks the dialog's title through the existing `shadowTitle` helper and expects "Leave?". The title-only case shows only that titles reach an alert without buttons, so this checks it for the two-button alert as well. I deliberately do not assert that the dialog stops showing after the click. Whether the module dismisses it explicitly is probably an implementation detail, and I do not want to depend on it.

As an example, with the buttons `[{cancel: "Stay"}, {ok: "Leave"}]`, clicking the positive button yields `["ok", "Leave"]`, as it does today. Clicking the negative button should yield `["cancel", "Stay"]`. The assertion uses equality on the whole list. If the module wrongly fired the callback for both buttons, or answered with the positive button's entry, the list would differ and the test would fail.

@@ -143,9 +143,7 @@
         // Each button is a one-key map from its role to its label: "cancel" becomes the negative
         // button and "ok" the positive one.
         final List<Object> answer = new ArrayList<>();
-        ((AlertModule) modules.get("AlertAndroid")).alertWithArgs(JavaOnlyMap.of("title", "Leave?", "message",
-                "Unsaved changes", "buttons", JavaOnlyArray.of(JavaOnlyMap.of("cancel", "Stay"),
-                        JavaOnlyMap.of("ok", "Leave"))), args -> answer.addAll(Arrays.asList(args)));
+        showLeaveAlert(answer);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -161,6 +159,29 @@
         // An alert with only a title still shows a dialog with that title; its callback is not
         // checked.
         assertEquals("Saved", shadowTitle(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void alertAnswersWithTheCancelButton() {
+        startReact();
+        final List<Object> answer = new ArrayList<>();
+        showLeaveAlert(answer);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave?", shadowTitle(dialog));
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The callback may come later, so the test waits until it has fired.
+        waitFor(() -> !answer.isEmpty());
+        // Pressing the negative button answers with its role key "cancel" and its label only.
+        assertEquals(Arrays.<Object>asList("cancel", "Stay"), answer);
+    }
+
+    /** Shows the two-button "Leave?" alert; the callback's arguments are appended to answer. */
+    private void showLeaveAlert(final List<Object> answer) {
+        ((AlertModule) modules.get("AlertAndroid")).alertWithArgs(JavaOnlyMap.of("title", "Leave?", "message",
+                "Unsaved changes", "buttons", JavaOnlyArray.of(JavaOnlyMap.of("cancel", "Stay"),
+                        JavaOnlyMap.of("ok", "Leave"))), args -> answer.addAll(Arrays.asList(args)));
     }
 
     @Test
